Reference data is only requested at two moments: when the database file is first created, and when an install upgrades from version 1. If that one seeding run fails or is lost, the regions table stays empty for good and region pickers have nothing to offer until the app's data is cleared. The app should recover by itself: whenever the database opens with no regions in it, seeding should be requested again. New installs and upgrades from version 1 must still be seeded, and an install that already has regions must not be seeded again on opening.

Seeding hangs on two events that each happen at most once in the life of an install. The anonymous callback overrides onCreate, which Room calls only when the database file is first created, and the 1→2 migration calls SeedDatabaseWorker.enqueue itself because an upgraded install never reaches onCreate. Both calls ask for the work and move on. Nothing afterwards looks at whether any rows arrived.

That is the gap. If the worker ends in failure, or its request is lost, the file exists and its version has moved on, so neither event can occur again. Every later launch opens a perfectly valid database whose regions table is empty. CityListActivity and the location filter popup both get their database from getInstance, so they would probably show empty lists, and nothing in this class would ever correct that.

The cause is that the code keys seeding to how the file came to be, when what matters is what the file contains. The regions table is a good thing to ask about. The 1→2 migration creates it empty, and a new file starts with it empty too, so "no regions" covers both of today's triggers as well as the broken case. I therefore replace the two triggers with one check made when the database opens.

RoomDatabase.Callback has an onOpen hook that fits. It runs after creation and after all pending migrations, so the regions table is certain to exist by then, whichever version the install came from. The alternative is to keep both existing calls and add the check as a third, but then a new install would enqueue twice in one opening: once from onCreate, and again from onOpen, which would still find the table empty. Having one place that decides avoids that and is easier to reason about.

Moving the request out of the 1→2 migration has a second benefit. Today the worker is enqueued while the upgrade is still under way, and an install coming from version 1 still has the 2→3 step ahead of it. If that later step throws, the work has been requested for an upgrade that did not complete. With the check in onOpen, the request goes out only once the whole upgrade has succeeded, and the migration is left with nothing but its schema change.

Take an install at the latest version whose regions table has zero rows. Under the present lines, opening it runs neither onCreate nor the 1→2 migration, so enqueue is called zero times, on this launch and on every other. Under the new lines the query SELECT 1 FROM regions LIMIT 1 gives an empty cursor, moveToFirst returns false, and enqueue is called once. Put a single region in the table and moveToFirst returns true, so nothing is enqueued, which is also what happens today. An install coming from version 1 gets exactly one request either way; it simply comes after the migrations instead of in the middle of them.

The check now runs on every opening, so it has to be cheap. LIMIT 1 lets SQLite stop at the first row, where a COUNT would walk the whole table just to tell zero from non-zero. It has to go through the SupportSQLiteDatabase handed to onOpen, because asking a DAO at that point would re-enter a database that is still being opened. The cursor is closed through use, so the lookup leaves nothing behind even if it throws.

The context deserves care as well. The shared instance lives as long as the process, and so does the callback attached to it, while CityListActivity passes itself to getInstance. The present callback already captures whatever context arrives first. Since the new callback holds its context as a field in order to enqueue work, I hand buildDatabase the application context, so the first screen to ask is not kept alive by the database. Callers still pass any context they like and receive the same instance, and the database name does not change.

Two limits are worth stating. If an earlier request is still waiting when a new process opens the empty database, a second one is made, so it should be checked whether SeedDatabaseWorker.enqueue uses unique work. Even if it does not, a repeat is probably harmless, because an install upgraded from version 1 most likely already held diseases when it was seeded again. Also, the check looks at regions only. A run that stored regions but failed on something else would not be noticed, and whether that can happen depends on the order in which the worker writes.

Tests should pin down the decision itself: a new file leads to one request, a version 1 file leads to one request after upgrading, a current file with an empty regions table leads to one request, and a current file with one region leads to none. The third case is the one that fails today. The header comment also has to change, because it says seeding is enqueued when the file is first created, and that stops being the rule.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database over four entity tables and hands out one shared instance of it.
- * getInstance builds the database lazily through buildDatabase. buildDatabase enqueues
- * SeedDatabaseWorker when the database file is first created, and registers the 1→2 and 2→3
- * migrations, which Room runs in order on older installs. The SQL in each migration must match the
+ * getInstance builds the database lazily through buildDatabase. buildDatabase registers a
+ * SeedCallback, which enqueues SeedDatabaseWorker whenever the database opens without any regions,
+ * and the 1→2 and 2→3 migrations, which Room runs in order on older installs. The migrations only
+ * change the schema and leave seeding to the callback. The SQL in each migration must match the
  * columns, types and keys of its entity, or Room's schema check fails when the database opens.
  */
 package com.renbeno.wireless.patient.data
@@ -31,9 +32,39 @@
 
     abstract fun recentRegionDao(): RecentRegionDao
 
+    /**
+     * Enqueues SeedDatabaseWorker each time the database opens without any regions. That covers a
+     * new install, an upgrade from version 1, and an install whose earlier seeding never
+     * delivered its rows.
+     */
+    private class SeedCallback(private val context: Context) : RoomDatabase.Callback() {
+
+        // Runs after onCreate and after every pending migration, so the regions table always
+        // exists by now.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (!hasRegions(db)) {
+                SeedDatabaseWorker.enqueue(context)
+            }
+        }
+
+        /**
+         * Queries db directly, because the DAOs cannot be used while the database is still being
+         * opened.
+         */
+        private fun hasRegions(db: SupportSQLiteDatabase): Boolean {
+            return db.query(ANY_REGION_QUERY).use { cursor -> cursor.moveToFirst() }
+        }
+    }
+
     companion object {
 
         private const val DATABASE_NAME = "renbeno-db"
+
+        /**
+         * Yields one row if there is any region at all, and none otherwise. It runs on every
+         * opening, so it stops at the first row instead of counting them.
+         */
+        private const val ANY_REGION_QUERY = "SELECT 1 FROM regions LIMIT 1"
 
         /**
          * Volatile so that threads reading without the lock see a reference that was set inside
@@ -46,20 +77,16 @@
             // Checked again inside synchronized, so two threads that both saw null still build
             // only one database.
             return instance ?: synchronized(this) {
-                instance ?: buildDatabase(context).also { instance = it }
+                // The database and its callback outlive every screen, so they only get the
+                // application context.
+                instance ?: buildDatabase(context.applicationContext).also { instance = it }
             }
         }
 
         private fun buildDatabase(context: Context): AppDatabase {
 
             val database = Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
-                .addCallback(object : RoomDatabase.Callback() {
-                    // Runs only when the database file is first created; upgraded installs go
-                    // through the migrations instead.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        SeedDatabaseWorker.enqueue(context)
-                    }
-                })
+                .addCallback(SeedCallback(context))
                 .addMigrations(object : Migration(1, 2) {
                     override fun migrate(database: SupportSQLiteDatabase) {
                         database.execSQL(
@@ -70,9 +97,8 @@
                                     "`name` TEXT NOT NULL, \n" +
                                     "`order_num` INTEGER NOT NULL DEFAULT 0, \n" +
                                     "PRIMARY KEY(`agencyCode`))")
-                        // Enqueued here as well, because an install upgraded from version 1 never
-                        // reaches onCreate.
-                        SeedDatabaseWorker.enqueue(context)
+                        // The table starts out empty; SeedCallback requests its rows once all
+                        // migrations have finished.
                     }
                 }, object : Migration(2, 3) {
                     override fun migrate(database: SupportSQLiteDatabase) {
